Every time another page of the company list arrives, the fragment walks the whole accumulated row list, reading each row's type, just to find where the divider between the two lists sits. The list only grows as the user pulls up, so each load-more costs more than the last, and this work runs on the main thread in the reply callback. The divider's position should be known without rescanning the rows. Rows must still go above the divider, and numbering and row order must stay exactly as they are now.

Today the success callback of getData starts its divider lookup with `divider = list.size()`. It then loops over every element of `list`, and each row whose `getType()` is 1 overwrites `divider`. The new page is then inserted at that index. If a divider exists, the adapter's number offset is set to `divider` plus the page size. This runs on every page after a reset as well as on pull-ups. Pull-ups are the hot path, and by then `list` holds every earlier first-list row, the divider and every earlier second-list row. The scan is linear in everything loaded so far and repeats on each page, even though the divider's place is fully determined by the rows this fragment itself put into `list`.

There are only a few points where `list` changes shape. onCreateView gives it a fresh ArrayList. A reset in getData clears it. getData inserts a page at `divider`. getData2 appends the divider on page 1, when the second list has rows, and then appends second-list rows after it. So I can keep the divider's position in a field, `dividerIndex`, with -1 meaning there is none. It goes back to -1 at the two points where the list is emptied. getData2 sets it to `list.size()` just before adding the divider. getData moves it down by the page size whenever it inserts rows above it. Appending second-list rows comes after the divider, so it needs no adjustment. The adapter probably only changes flags on the items it holds and never changes the structure of `list`. Item clicks and focus toggles already rely on `list` staying in step with the adapter, so that assumption is not new.

The loop keeps the last type-1 row, not the first. Setting the field every time a divider is appended, and only shifting it for insertions at its own position, gives the same answer. Insertions happen only at the tracked divider, so any earlier divider in an unusual overlapping-load case sits before it and does not move it. I also treat a stored index that is not below `list.size()` as "no divider". That case should not occur, but if it did, falling back to appending is the same outcome the current code gives when no divider is found.

The code suggests two other approaches. One is scanning backwards from the end. That is still a full walk whenever there is no divider, which happens whenever the second list came back empty on page 1. The other is keeping the second-list rows in a separate collection, which would change how positions map onto the adapter for clicks and `removeOrAddFocus`. That goes far beyond making the lookup cheap. A field needs no change to the adapter or to how positions are resolved.

Here is one example. After page 1 there are 15 first-list rows, the divider at 15 and 15 second-list rows, so the size is 31. A 15-row page 2 arrives. Today the loop reads 31 types, finds the divider at 15, sets the offset to 30 and inserts at 15, so the divider ends up at 30. With the field, `dividerIndex` is 15 because getData2 set it when the size was 15. The divider is taken directly, the offset is again 30, the rows go to positions 15 through 29, and the field becomes 30, which matches where the divider now is.

Second example: page 1 returned 15 first-list rows and an empty second list, so there is no divider. Today the loop scans 15 rows, finds nothing and appends page 2 at 15 without touching the offset. With the field still at -1, `divider` is `list.size()`, so the result is the same append and no offset is set, without the scan.

The reset branch in getData is the important edge case. After `list.clear()` or a new list, a stale index could point past the end or at a first-list row. The field is reset in that branch and in onCreateView. When getData2 fails, nothing changes, because no divider was added. The page-1 `setNumberOffset(list.size() - 1)` in getData2 does not read the field, so it keeps behaving as it does now. The comment above the old loop describes that loop, so it has to be rewritten around the tracked index while keeping the worked example.

A test built on the existing pull-up flow (`onPullUpToRefresh(null)`) should pin three things. After page 1 with both lists non-empty and then a pull-up, the new first-list rows sit directly before the divider. The offset passed to the adapter equals the divider's new position. A pull-down whose second list is empty, followed by a pull-up, appends the new first-list rows at the end and does not insert above a stale position.

@@ -91,6 +91,12 @@
      * in step with the adapter's rows.
      */
     private List<CompanyListBean.CompanyItem> list;
+    /**
+     * Position of the divider item (type 1) in list, or -1 while list holds none. getData2 sets it
+     * when it adds the divider, getData moves it down by every page it inserts above it, and each
+     * cleared or new list sets it back to -1, so a page never has to walk list to find it.
+     */
+    private int dividerIndex = -1;
     private List<CompanyListBean.CompanyItem> allFoucsList;
     private String industryId = "0";
     private String colorLevel = "0";//颜色等级
@@ -116,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_bussiness_list, null);
         this.list = new ArrayList<>();
+        this.dividerIndex = -1;
         initView(view);
         // indexpage starts at 0 and a non-reset call adds one, so this first load asks for page 1.
         getData(false);
@@ -282,6 +289,8 @@
                     } else {
                         list.clear();
                     }
+                    // An emptied list has no divider until getData2 adds one again.
+                    dividerIndex = -1;
                 }
                 hc = data.getHC();
                 if (data.getList().size() > 0) {
@@ -305,19 +314,19 @@
                 }
                 // A later page goes above the divider that getData2 put after the first page, and
                 // the second list's numbering moves down with it.
+                // dividerIndex follows the last type-1 item as rows arrive, so it is read directly
+                // instead of scanning list. Example: 15 first-list rows, a divider at 15 and 15
+                // second-list rows give a size of 31. A 15-row page 2 then gives divider 15 and
+                // offset 30, and the new rows fill 15 to 29, pushing the divider to 30.
                 int divider = list.size();
-                // The loop keeps the last type-1 item. Example: 15 first-list rows, a divider at
-                // 15 and 15 second-list rows give a size of 31. A 15-row page 2 then gives divider
-                // 15 and offset 30, and the new rows fill 15 to 29, pushing the divider to 30.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        divider = i;
-                    }
+                if (dividerIndex >= 0 && dividerIndex < list.size()) {
+                    divider = dividerIndex;
                 }
                 // With no divider, divider equals list.size(), no offset is set and the page is
                 // simply appended.
                 if (divider < list.size()) {
                     adapter.setNumberOffset(divider + data.getList().size());
+                    dividerIndex = divider + data.getList().size();
                 }
                 list.addAll(divider, data.getList());
                 // Below 50 rows the second list is fetched as well and getData2 calls setItems. At
@@ -385,6 +394,8 @@
                     if (indexpage <= 1) {
                         CompanyListBean.CompanyItem item = new CompanyListBean.CompanyItem();
                         item.setType(1);
+                        // Remember where the divider lands so later pages can go above it.
+                        dividerIndex = list.size();
                         list.add(item);
                     }
                 } else {
